In the self-stock edit list, checked rows can be deleted or copied to another group in one go, but moving to the front works on one stock only. Bringing five stocks forward takes five taps, made in reverse if their order should survive. Long-pressing the move-to-front control on a checked row should move all checked stocks to the front together, keeping their relative order, their checks and their pinned state, with pinned stocks staying ahead of unpinned ones. On an unchecked row a long press should still act like a tap. Refuse the move offline, as elsewhere.

The move-to-front control in `bindMoveToTop` has only a click listener. For any row that is not at position 0, it sends one analytics event for that stock and calls `moveItem(position, 0, true)`. Nothing in that path looks at which rows are checked, so a selection of several stocks has no effect on the control. The list already records a checked flag per row, and the move simply ignores that flag except to carry it along.

That makes bringing a selection forward more awkward than it should be. Each tap puts one stock ahead of the others, so a user who wants D and E at the front in that order has to tap E first and then D. Tapping them in reading order leaves E ahead of D. The user has to work backwards through the selection, and each tap rebuilds the list and shifts the rows that are still waiting.

I need a gesture for the batch move. Making the tap itself act on the whole selection would change what a tap does today on a checked row, and someone who only wants that one stock moved would lose the option. A separate toolbar button would need a layout change as well. A long press on the existing control leaves the tap alone and fits inside this class, at the cost of being less easy to discover.

The long press should apply only when the pressed row is checked. On an unchecked row the listener returns false, and Android then performs the ordinary click when the finger is released. A slow press on an unchecked row therefore still moves that single stock, as it does now. On a checked row the listener returns true, so the click does not follow and the pressed stock is not moved a second time after the batch.

Pinned stocks need care. A plain rule of putting checked rows first would place a checked unpinned stock above pinned ones, which contradicts the meaning of a pin. I therefore order by two keys: pinned before unpinned, and then checked before unchecked within each section. `moveCheckedToFront` writes no pinned flag, so the operation only changes order. A tap probably follows the same section rule inside `moveItem`, and a one-row selection is a good way to compare the two.

I compute the result as a list of indices instead of sorting the beans directly. Each entry of `order` says which current row ends up at that place. Kotlin's `sortedWith` is stable, so rows with equal keys keep their present relative order, which is exactly what the selection needs. The same index list can then drive both the stocks and the checked flags, so the two cannot drift apart.

Take [A*, B*, C, D, E], where a star means pinned, with B, D and E checked. Today, a press on D's control moves D alone, and B and E wait for their own taps. With the new lines, a long press on D gives `order` = [1, 0, 3, 4, 2], so the list becomes [B*, A*, D, E, C]. The checked flags go from false, true, false, true, true to true, false, true, true, false, which still marks B, D and E.

A simpler input has no pins: [A, B, C] with only C checked. A long press on C gives `order` = [2, 0, 1] and the list [C, A, B], with the check now on row 0. If the user long-presses C again, `order` is [0, 1, 2], which equals the current indices. The method then returns early, without a toast, without an event and without setting `hasChanged`. Since `onPause` syncs the order only when `hasChanged` is true, a press that moves nothing should not trigger that work.

The checked flags are the part most likely to go wrong. `moveCheckedState` currently handles only a single remove-then-insert step. Calling it repeatedly for a batch would mean adjusting indices after every step. I would rather have it express its single step as an index list and pass that list to `reorderCheckedState`, which applies any permutation. For a single move the resulting flags are the same as before, and a null or empty checked array is still left untouched.

`reorderCheckedState` reads all flags into a separate list before it writes any of them. This matters because `checkedItemPositions` returns the list view's own array, not a snapshot. Writing row 0 first and then reading row 0 as the source for another row would pick up the new value. For the same reason, `moveCheckedToFront` sends its events before it reorders the flags, while `checks` still describes the old positions.

For analytics, the tap sends `ziXuanSheZhi_bianJiZiXuan_yiDaoZuiQian` with one stock's code, name, market and secCode. I keep that shape by moving the builder into `reportMoveToFront` and calling it once for each checked stock that changes place. Joining several codes with commas in one event would need fewer calls. However, it would give an existing event a value format that whatever reads it may not expect, so one event per stock is the safer choice.

Two smaller points follow the existing behavior. Without a network, a long press on a checked row shows toast type 8 and leaves the list alone, which is probably how the other reordering actions on this screen respond too. A successful batch shows toast type 9, which I expect to be the one the single move already uses. It appears once for the whole batch, not once per stock.

The new list must also be genuinely mutable, because the adapter's `remove` casts `items` to a `MutableList`. I build the result with `mapTo` into a `mutableListOf`, and the comment above `remove` names the new method among the sources of such copies. The row count does not change in a batch move, so the checks should survive the adapter refresh. `SelfStockEditFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the five-row example with its order, its flags and its unchanged pins. It should also cover a selection that is already in front, where `hasChanged` stays false, and a long press on an unchecked row, which must not be consumed. A single move in both directions with some rows checked guards the rewritten `moveCheckedState`. On a device I would also check that the long press does not compete with the list's drag gesture, since I have not confirmed which touch starts a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks of one self-selected group as an editable list where rows can be checked,
- * dragged, moved to the front or pinned, then deleted or copied into another group. The inner
+ * dragged, moved to the front (one row, or all checked rows by a long press) or pinned, then
+ * deleted or copied into another group. The inner
  * adapter renders rows and receives drag callbacks, while the list view's multiple-choice state is
  * the single record of which rows are checked. Every reordering builds a new list copy, shifts the
  * checked flags the same way and hands the copy back to the adapter. Its notifyDataSetChanged then
@@ -73,8 +74,8 @@
     private lateinit var adapter: SelfcodeSettingAdapter
 
     /**
-     * Set by moveItem, toggleTop and deleteSelected; onPause syncs the order only when this is
-     * true.
+     * Set by moveItem, moveCheckedToFront, toggleTop and deleteSelected; onPause syncs the order
+     * only when this is true.
      */
     private var hasChanged = false
     /**
@@ -173,14 +174,22 @@
                 }
                 // 不在首位的个股，移到最前
                 if (position != 0) {
-                    NewCBASBuilder()
-                        .addParam("stock", getItem(position)?.itemCode)
-                        .addParam("itemName", getItem(position)?.itemName)
-                        .addParam("marketId", getItem(position)?.marketId)
-                        .addParam("secCode", getItem(position)?.thsCode)
-                        .send("ziXuanSheZhi_bianJiZiXuan_yiDaoZuiQian")
+                    reportMoveToFront(getItem(position))
                     moveItem(position, 0, true)
                 }
+            }
+            // A long press on a checked row moves the whole selection. On an unchecked row it is
+            // not consumed, so releasing the finger still acts as a tap.
+            layout.setOnLongClickListener {
+                if (!listView.isItemChecked(position)) {
+                    return@setOnLongClickListener false
+                }
+                if (!CommonUtils.isNetworkAvailable(HXCommonContext.getAppContext())) {
+                    StockGroupToastDialog(context, 8).showToast()
+                } else {
+                    moveCheckedToFront()
+                }
+                true
             }
         }
 
@@ -199,7 +208,7 @@
         }
 
         // Called by the drag-sort list to remove a row. The cast needs items to be a mutable list,
-        // as the copies built by moveItem, toggleTop and deleteSelected are.
+        // as the copies built by moveItem, moveCheckedToFront, toggleTop and deleteSelected are.
         override fun remove(witch: Int) {
             (items as MutableList<SelfCodeGroupItemBean>).removeAt(witch)
             notifyDataSetChanged()
@@ -275,6 +284,46 @@
         // its old position; the count is unchanged, so no reset happens.
         moveCheckedState(from, toT)
         adapter.setItems(list)
+    }
+
+    /**
+     * Moves every checked row to the front on a list copy, keeping the checked rows in their
+     * current relative order. Pinned rows stay ahead of unpinned ones and no pinned flag changes.
+     * For example, [A*, B*, C, D, E] (star = pinned) with B, D and E checked gives
+     * [B*, A*, D, E, C].
+     */
+    private fun moveCheckedToFront() {
+        val list = adapter.getItems()
+        val checks = listView.checkedItemPositions ?: return
+        // Each entry is the current index of the row that ends up at that place. The sort is
+        // stable, so rows with equal keys keep their order.
+        val order = list.indices.sortedWith(
+            compareBy<Int>({ !list[it].isStickyTop }, { !checks[it] })
+        )
+        // 选中的个股已在最前，无需移动
+        if (order == list.indices.toList()) {
+            return
+        }
+        hasChanged = true
+        // Reported before the checked flags are rewritten, because checks is the list view's own
+        // array and still has to describe the old positions here.
+        order.forEachIndexed { to, from ->
+            if (from != to && checks[from]) {
+                reportMoveToFront(list[from])
+            }
+        }
+        reorderCheckedState(order)
+        adapter.setItems(order.mapTo(mutableListOf<SelfCodeGroupItemBean>()) { list[it] })
+        StockGroupToastDialog(context, 9).showToast()
+    }
+
+    private fun reportMoveToFront(bean: SelfCodeGroupItemBean?) {
+        NewCBASBuilder()
+            .addParam("stock", bean?.itemCode)
+            .addParam("itemName", bean?.itemName)
+            .addParam("marketId", bean?.marketId)
+            .addParam("secCode", bean?.thsCode)
+            .send("ziXuanSheZhi_bianJiZiXuan_yiDaoZuiQian")
     }
 
     /**
@@ -481,26 +530,26 @@
     }
 
     /**
-     * Moves checked flags with the same remove-then-insert step as the data list. Only indices 0
-     * until the count are copied, missing keys read as false, and the results are written back
-     * into the array returned by the list view. Nothing happens when that array is null or has no
-     * entries.
+     * Moves checked flags with the same remove-then-insert step as the data list.
      */
     private fun moveCheckedState(from: Int, to: Int) {
+        val order = (0 until adapter.count).toMutableList()
+        order.add(to, order.removeAt(from))
+        reorderCheckedState(order)
+    }
+
+    /**
+     * Gives each row i the checked flag now held by row order[i]. Missing keys read as false, and
+     * the results are written back into the array returned by the list view. Nothing happens when
+     * that array is null or has no entries.
+     */
+    private fun reorderCheckedState(order: List<Int>) {
         val checks = listView.checkedItemPositions
-        val itemCount = adapter.count
         if (checks != null && checks.size() > 0) {
-            val checkList = mutableListOf<Boolean>()
-            if (itemCount > 0) {
-                for (i in 0 until itemCount) {
-                    checkList.add(checks[i])
-                }
-            }
-            checkList.add(to, checkList.removeAt(from))
-            if (itemCount > 0) {
-                for (i in 0 until itemCount) {
-                    checks.put(i, checkList[i])
-                }
+            // All flags are read before the first one is overwritten.
+            val checkList = order.map { checks[it] }
+            for (i in checkList.indices) {
+                checks.put(i, checkList[i])
             }
         }
     }
